The splash presenter repeats the same fallback steps in many places. Every way of skipping the launch page (missing config, inactive status, missing dates, outside the time window, missing cached file) separately calls the activity with an empty video path. Navigation also repeats the "start a screen, then finish the splash" pattern. The token check builds two near-identical intents through temporary variables. The cache file location is spelled out twice. I want this logic simplified so each decision is stated once. Behaviour must stay exactly as it is: the same screens, the same media and the same empty-path fallback.

Two jobs live in this presenter, and both are written longhand. In `showLaunchPage`, four different exits end in `this.activity.setVideoPath("")`. Three of them are each followed by a bare `return`. The fourth is the last line after the media branch. Any future reason to skip the launch page needs one more copy, and it is easy to forget one and leave the splash with nothing set.

In `navigateByUser`, the record-missing branch starts `LoginActivity`. The record-present branch declares a `launcher` and an `intent`. It assigns `launcher` the same `this.activity` on both sides of the token check and differs only in the target class. The `catch` in `start` repeats the start-login-and-finish pair a third time.

For the launch page, I want one place that decides "nothing to show". I will turn the current body into a private method that returns a boolean. It returns `false` wherever the code now calls `setVideoPath("")` and returns, and `true` after it has called `setVideoPath` with the cached file or `showStaticImage`. The public `showLaunchPage` keeps its name and signature, because the splash activity calls `presenter.showLaunchPage()` right after `start()`. It calls the private method and sets the empty path only when that method returns `false`.

I prefer this to collecting a path string and calling `setVideoPath` once at the bottom. The image case does not end in `setVideoPath` at all; it hands a bitmap to `showStaticImage`. A returned path would need a second channel for that case. A boolean says exactly what the four fallbacks share.

The cache path `ImageSaveUtil.getStorageDir(this.activity) + File.separator + "cache" + File.separator + ...` appears twice, differing only in `launcher.mp4` versus `launcher.png`. A small helper that takes the file name builds the same string through the same concatenation. The video `File` and the `BitmapFactory.decodeFile` argument stay exactly what they are today.

For navigation, I will add a helper that starts a given activity class and then finishes the splash. `navigateByUser` becomes one of two calls. With no record, it opens `LoginActivity`. With a record, it stores the entity in `UserInfoHelper` and then opens `MainActivity` if the token is non-empty, or `LoginActivity` if it is empty. The `catch` in `start` uses the same helper for its fallback.

The order inside the helper matters: `startActivity` first, then `finish`. If starting `MainActivity` throws, `finish` is not reached. The exception still escapes to `start`, whose `catch` opens login and finishes, as it does today. `setUserData` still runs before any screen starts. The comment about the splash always finishing is dropped, and the helper's comment says instead that if starting throws, the splash is not finished there.

The edge cases to keep are the exceptional ones. `new BigDecimal(begin)` can still throw `NumberFormatException`. The private method does not catch it, so it reaches the caller as it does now, and no empty path is set in that case. The Gson parse is unchanged too.

`launchPageModel` is assigned inside the first condition. The compiler's definite-assignment reasoning still holds because that branch now ends in `return false`. The inclusive window check, the 16:9 default and its tie rule, and the query-string stripping before the `.mp4` test are untouched. Only their exits change from `setVideoPath(""); return;` to `return false;`.

Two examples. A stored config with status 0 gives one call to `setVideoPath("")` today through the first early exit. After the change, the private method returns `false` and the wrapper makes that same single call. A config that is active and in its window, with a 16:9 URL ending in `.png` and no cached `launcher.png`, makes `decodeFile` yield null. Today that falls to the final `setVideoPath("")`. Afterwards the method returns `false` and the wrapper calls `setVideoPath("")` once. On navigation, a stored record with token "abc" starts `MainActivity` and then finishes, before and after. An empty token starts `LoginActivity` and finishes. A test should pin the single empty-path call for each skip reason, that no empty path follows a successful video or image, and the target class for each token and record combination.

@@ -59,22 +59,20 @@
   private void navigateByUser(String id) {
     UserDataEntity userDataEntity = UserDataDao.queryUserData(id);
     if (userDataEntity == null) {
-      this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-    } else {
-      UserInfoHelper.getInstance(this.activity).setUserData(userDataEntity);
-      SplashActivity launcher;
-      Intent intent;
-      String token = this.business.getString("token", "");
-      if (!TextUtils.isEmpty(token)) {
-        launcher = this.activity;
-        intent = new Intent(this.activity, MainActivity.class);
-      } else {
-        launcher = this.activity;
-        intent = new Intent(this.activity, LoginActivity.class);
-      } 
-      launcher.startActivity(intent);
+      openAndFinish(LoginActivity.class);
+      return;
     } 
-    // Reached on both branches, so the splash always finishes after starting the next screen.
+    UserInfoHelper.getInstance(this.activity).setUserData(userDataEntity);
+    String token = this.business.getString("token", "");
+    openAndFinish(TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class);
+  }
+  
+  /**
+   * Starts the given screen and then finishes the splash. If starting throws, the splash is not
+   * finished here and the exception reaches the caller.
+   */
+  private void openAndFinish(Class<?> target) {
+    this.activity.startActivity(new Intent(this.activity, target));
     this.activity.finish();
   }
   
@@ -98,22 +96,30 @@
           navigateByUser(this.business.getString("id", "0"));
         } catch (Exception exception) {
           exception.printStackTrace();
-          this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-          this.activity.finish();
+          openAndFinish(LoginActivity.class);
         } 
       } 
     } 
   }
   
   public void showLaunchPage() {
+    // Every case that shows nothing ends in the same empty video path.
+    if (!showCachedLaunchMedia())
+      this.activity.setVideoPath(""); 
+  }
+  
+  /**
+   * Returns true once the cached video or image has been handed to the activity, and false when
+   * the launch page is skipped or its cached file is missing.
+   */
+  private boolean showCachedLaunchMedia() {
     LaunchPageModel launchPageModel;
     String launchPageModelStr = this.business.getString("KEY_START_PAGE_INFO", "");
     // A missing config, JSON that parses to null, or any status other than 1 all skip the launch
     // page.
     if (TextUtils.isEmpty(launchPageModelStr) || (
       (launchPageModel = (new Gson()).fromJson(launchPageModelStr, LaunchPageModel.class)) == null || launchPageModel.getStatus() != 1)) {
-      this.activity.setVideoPath("");
-      return;
+      return false;
     } 
     String begin = FormatUtils.formatDateDigits(launchPageModel.getBegin());
     String end = FormatUtils.formatDateDigits(launchPageModel.getEnd());
@@ -121,18 +127,17 @@
     // formatDateDigits in this same yyyyMMddHHmmss digit form.
     String now = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).format(new Date());
     if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
-      this.activity.setVideoPath("");
-      return;
+      return false;
     } 
-    // A non-numeric string throws NumberFormatException here, and this method does not catch it.
+    // A non-numeric string throws NumberFormatException here, and neither this method nor
+    // showLaunchPage catches it.
     BigDecimal bigBegin = new BigDecimal(begin);
     BigDecimal bigEnd = new BigDecimal(end);
     BigDecimal bigNow = new BigDecimal(now);
     // Both bounds are inclusive: the page shows when begin is less than or equal to now, and now
     // is less than or equal to end.
     if (bigBegin.compareTo(bigNow) > 0 || bigNow.compareTo(bigEnd) > 0) {
-      this.activity.setVideoPath("");
-      return;
+      return false;
     } 
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
@@ -151,21 +156,25 @@
     // as video.
     if (currentURL.split("\\?")[0].endsWith(".mp4")) {
       // Only the cached launcher.mp4 is played and the URL itself is not loaded. A missing file
-      // falls through to the empty path at the end.
-      File file = new File(ImageSaveUtil.getStorageDir(this.activity) + File.separator + "cache" + File.separator + "launcher.mp4");
+      // falls through to the empty path in showLaunchPage.
+      File file = new File(cachedLauncherPath("launcher.mp4"));
       if (file.exists()) {
         this.activity.setVideoPath(file.getAbsolutePath());
-        return;
+        return true;
       } 
     } else {
       // decodeFile yields null for a missing or undecodable file, which also falls through to the
       // empty path.
-      Bitmap bmp = BitmapFactory.decodeFile(ImageSaveUtil.getStorageDir(this.activity) + File.separator + "cache" + File.separator + "launcher.png");
+      Bitmap bmp = BitmapFactory.decodeFile(cachedLauncherPath("launcher.png"));
       if (bmp != null) {
         this.activity.showStaticImage(bmp);
-        return;
+        return true;
       } 
     } 
-    this.activity.setVideoPath("");
+    return false;
+  }
+  
+  private String cachedLauncherPath(String fileName) {
+    return ImageSaveUtil.getStorageDir(this.activity) + File.separator + "cache" + File.separator + fileName;
   }
 }
